Stopping an audio card throws away how far it got. Pressing Play on the same card again starts the recording from the beginning, so someone who stops a long talk halfway has to listen through everything again. The same happens when starting another card replaces the one that was playing.

A card that was stopped partway should pick up where it left off the next time it is played, and its button should say Resume instead of Play. An audio that plays to its end should start over the next time. If playback fails, any position already saved for that card should be kept.

Today the card drives one static MediaPlayer. Every stop path goes through a single `stop()`. That method nulls the field, releases the player and resets `AdKeys.activeId`, `AdKeys.playingId` and `AdKeys.playback`. `play` calls `stop()` first, creates a fresh MediaPlayer, sets its data source and, once prepared, calls `mp.start()`. A new player always begins at position 0, and nothing records where the previous one was. Resuming is not possible, because the information is gone the moment `media.release()` runs.

I can't keep the player alive, since the single-player design relies on releasing it. So the position has to be read just before the release and kept somewhere that outlives the player. A static map from block id to milliseconds fits the existing model: state here is already process-wide through the static `player`.

`stop()` has no idea which block the player belongs to, so I also keep the id in a static field next to `player`, set in `play` right after `player = media`. The stop paths do not all mean the same thing. A manual stop from the toggle should remember the position. So should the replacement stop at the top of `play`: the user switched to another card, and the first card should resume later. Completion, the error listener and the catch block in `play` should not save anything. I turn `stop()` into `stop(boolean remember)`. Being private, it changes no caller outside the class; the constructor and `invoke` signatures stay as they are.

Reading the position is only safe, and only meaningful, once the player has been prepared and started. If the user presses Stop while it is still preparing, `getCurrentPosition` would report 0 at best. After an error the player is in its error state and should not be queried. So I add a `started` flag. It is set in the prepared listener after `mp.start()` and cleared in `play` and `stop`. `stop(true)` saves only when that flag is set. When the position it reads is 0, it removes the entry instead of storing it, so a card does not claim Resume for nothing.

On the playing side, the prepared listener looks up the saved position before `mp.start()`. It seeks only when the value is positive and below `mp.getDuration()`. That guards against a stale value beyond the track and against an unknown duration, where the comparison with a non-positive duration fails and the audio simply starts at 0. I use `get` rather than `remove`. If preparation fails after a saved position existed, the error path calls `stop(false)`, and the old position survives for the next attempt. Completion removes the entry before calling `stop(false)`, so a finished audio starts over.

For the label, `invoke` already picks between two localized strings for the button. When idle, I choose Resume, with its Arabic counterpart, if the map holds the block's id, and Play otherwise. The card probably recomposes when `stop` resets the AdKeys values, so the label follows the map without a state object of its own. I considered a separate restart button, but the task asks only that a finished audio start over. A second control would also change the card's layout for every audio.

Take an example. A 30000 ms track is stopped at 12000 ms, while the card shows "40%". Under the present lines, pressing Play again prepares a new player, and the first tick publishes 0 / 30000 = 0, shown as "0%". Under the new lines, the button reads Resume. The prepared listener finds 12000, checks it against the duration of 30000, seeks there and starts, and the first tick publishes 12000 / 30000 = 0.4, shown as "40%". If that track then runs to its end, completion drops the entry, the button goes back to Play, and the next play starts at 0.

Second example: card A is playing at 5000 ms and the user presses Play on card B. `play` for B calls `stop(true)`. Because A's player had started, 5000 is filed under A's id before release, and B's id is recorded with the new player. Later, A's button reads Resume and continues from 5000. If instead B is pressed while A is still preparing, `started` is false and nothing about A changes.

Edge cases. The map lives only as long as the process, like the player itself, so nothing is persisted and no stored format is touched. All of `stop`, `play` and the listeners run on the main looper, so the static fields need no locking. The comment on the replacement stop in `play` and the completion/error comment become inaccurate and need rewording. The header comment needs a sentence about resuming.

A test should cover four things. After a manual stop following preparation, the next play of the same block seeks to the saved position. A completed audio starts from 0 next time. A stop before preparation leaves no entry. An error during a resumed play keeps the earlier entry.

@@ -4,7 +4,9 @@
  * and, while playing, a percentage from the progress state. play releases any earlier player,
  * publishes this block as active, then as playing once prepared, and starts a tick loop that
  * publishes progress on the main looper. stop clears the player and resets all three AdKeys
- * values, so the UI state returns to idle whichever card triggered it.
+ * values, so the UI state returns to idle whichever card triggered it. A manual stop, or a switch to
+ * another card, remembers where a started audio was; that card then offers Resume and the next play
+ * seeks there. An audio that plays to its end forgets its position and starts over.
  */
 package app.ui;
 
@@ -28,6 +30,15 @@
      * its loop is still current.
      */
     private static MediaPlayer player;
+    /** The block the shared player was created for; stop files its position under this id. */
+    private static Object playerId;
+    /** Set once the shared player has been prepared and started, when its position means something. */
+    private static boolean started;
+    /**
+     * Where each stopped audio left off, in milliseconds, keyed by block id; the next play of that
+     * block seeks there. An audio that plays to its end is removed so it starts over.
+     */
+    private static final java.util.Map<Object, Integer> resumeAt = new java.util.HashMap<>();
     /**
      * Snapshots taken when the card was composed; the toggle reads playing from here, not from
      * AdKeys.
@@ -55,13 +66,16 @@
                 null, null, 0L, 0, true, 2, 1, null, null, composer, 0, 0, 65536);
         Action toggle = () -> {
             if (playing) {
-                stop();
+                // A manual stop keeps the position so the next play resumes there.
+                stop(true);
             } else {
                 play(context, block);
             }
             return Unit.INSTANCE;
         };
-        ControlsKt.SoftButton(playing ? LocalizedText.pick("إيقاف", "Stop") : LocalizedText.pick("تشغيل", "Play"), toggle, null, true,
+        String idleLabel = resumeAt.containsKey(block.id) ? LocalizedText.pick("استئناف", "Resume")
+                : LocalizedText.pick("تشغيل", "Play");
+        ControlsKt.SoftButton(playing ? LocalizedText.pick("إيقاف", "Stop") : idleLabel, toggle, null, true,
                 active && !playing && player != null, null, (Composer) composer, 0, 60);
         if (playing) {
             // A non-Number progress value counts as 0.
@@ -74,32 +88,45 @@
     }
 
     private static void play(Context context, AudioBlock block) {
-        // Releasing any earlier player first keeps at most one audio playing.
-        stop();
+        // Releasing any earlier player first keeps at most one audio playing; its position is
+        // kept so that card can resume later.
+        stop(true);
         MediaPlayer media = new MediaPlayer();
         // Stored before the listeners run, so stop and tick can compare against this exact
         // instance.
         player = media;
+        playerId = block.id;
+        started = false;
         // activeId is set at once, but playingId only after preparation succeeds.
         AdKeys.activeId.setValue(block.id);
         try {
             media.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
             media.setDataSource(context, android.net.Uri.parse(block.url));
             media.setOnPreparedListener(mp -> {
+                Integer from = resumeAt.get(block.id);
+                // A saved position past the track, or an unknown duration, starts from the top.
+                if (from != null && from > 0 && from < mp.getDuration()) {
+                    mp.seekTo(from);
+                }
                 mp.start();
+                started = true;
                 AdKeys.playingId.setValue(block.id);
                 tick(mp);
             });
-            // Completion and errors both fall back to stop; returning true marks the error
+            // Completion and errors both fall back to stop without saving a position; a finished
+            // audio also forgets its saved one so it starts over. Returning true marks the error
             // handled.
-            media.setOnCompletionListener(mp -> stop());
+            media.setOnCompletionListener(mp -> {
+                resumeAt.remove(block.id);
+                stop(false);
+            });
             media.setOnErrorListener((mp, what, extra) -> {
-                stop();
+                stop(false);
                 return true;
             });
             media.prepareAsync();
         } catch (java.io.IOException | RuntimeException e) {
-            stop();
+            stop(false);
         }
     }
 
@@ -117,12 +144,28 @@
         MAIN.postDelayed(() -> tick(media), 250);
     }
 
-    private static void stop() {
+    /**
+     * Releases the shared player and resets AdKeys. With remember set, a started player's position
+     * is saved under its block so the next play of that block resumes there.
+     */
+    private static void stop(boolean remember) {
         MediaPlayer media = player;
+        Object id = playerId;
+        boolean wasStarted = started;
         // Clearing the field before release makes any pending tick exit before it touches the
         // released player.
         player = null;
+        playerId = null;
+        started = false;
         if (media != null) {
+            if (remember && wasStarted && id != null) {
+                int at = media.getCurrentPosition();
+                if (at > 0) {
+                    resumeAt.put(id, at);
+                } else {
+                    resumeAt.remove(id);
+                }
+            }
             media.release();
         }
         AdKeys.activeId.setValue(null);
